The moment create screen is only ever tested with a single picked photo. Nothing shows that it handles several picked photos, or that deleting one of them leaves the others in place with posting still allowed. A bug that clears all the pictures, or turns posting off on any deletion, would pass today's tests. I want a case that picks two photos, checks that both tiles and the add tile appear, deletes one, and checks that the other stays and can still be posted. The photo tests also repeat the same setup for opening the screen with picked items, and that repetition should go.

Two tests drive `MomentCreateActivity` through its picker answer. `pickedPhotoOpensItsPreviewAndStaysPicked` and `deletingTheOnlyPhotoTurnsPostingOff` open it the same way. Each builds a host `FragmentActivity`, calls `MomentCreateActivity.start(app, 1)`, follows the started screen with `next`, and feeds `onPickerResult` an intent whose `extra_result_item` extra holds a one-element list. Both tests pick exactly one `Item`. So the screen's handling of the picture list is only seen in two states: one photo plus the add tile, and the add tile after that single photo is deleted.

That leaves a gap in the deletion behaviour. The deletion test shows that removing the only photo disables `action_text_view`. It cannot tell a correct "nothing left to post" rule from one that disables posting on any deletion. It also cannot tell removing one entry from clearing the whole list. A screen that did either would still pass, because with one photo the right outcome and the wrong outcome look the same. Only a case with more than one photo can tell them apart.

The new case picks two items, with ids 1 and 2 so they are distinct, and gives each its own temp-file path. `first.jpg` and `second.jpg` get their paths from `File.createTempFile`, the same way the existing deletion test does it. After `onPickerResult`, posting should already be enabled. The existing test shows that a picked photo alone enables it with no text typed, so two photos should too.

Next the case waits with `Ui.await` and `laidOut` until the recycler holds more than two children. That means both photo tiles and the add tile, and it is the same polling shape the other photo tests use with `> 1`. Before deleting, I assert an adapter count of 3. That mirrors the existing preview test, which counts one photo plus the add tile as 2.

The case then clicks child 1 of the first tile, the same delete control the existing deletion test uses. Two assertions follow. The adapter count drops to 2, meaning one photo plus the add tile, and `post.isEnabled()` is still true.

Worked through with values: today, picking one photo gives an adapter count of 2, and deleting it gives posting disabled. With the new case, picking two gives a count of 3, and deleting the first should give a count of 2 with posting enabled. A screen that wiped the list on deletion would give a count of 1 and disabled posting, and both new assertions would catch it.

One assumption needs care. The add tile probably stays after a deletion, because the preview test counts it alongside a single photo. If the layout turns out to hide the add tile at some count, the expected numbers would need adjusting, but with two photos that seems unlikely.

For the shared setup I am pulling the four repeated lines into a private static `createWith(Item... picked)`. It builds the host, starts the screen, follows it with `next`, and feeds the picker answer with `new ArrayList<>(List.of(picked))`. Passing the varargs array to `List.of` yields a `List<Item>` in the given order, which is what the one-element calls build today. So the existing tests receive exactly the same intent. I declare it `throws Exception` because the tests calling it already do, and I do not want to guess whether `next` throws checked exceptions.

The comment about feeding a picker answer with the items in the `extra_result_item` extra moves into the helper's Javadoc, where it stays true. I considered the alternatives. Adding a second item only to the existing deletion test would change what that test pins down, namely that the last deletion disables posting. Extending the preview test would tangle two concerns. A separate case keeps each assertion's meaning clear.

I place the helper just before the `PickedPhotos` provider, next to the photo tests. The new case goes after `deletingTheOnlyPhotoTurnsPostingOff`, so the two deletion cases sit together. No new imports are needed: `Activity`, `FragmentActivity`, `Robolectric`, `Intent`, `ArrayList`, `List`, `File`, `RecyclerView`, `ViewGroup` and the assertions are all already imported. Nothing in the class header comment becomes false. The helper still builds a host activity and starts the target through its public starter.

@@ -145,12 +145,7 @@
         // An image item named after the temp file; its path is set separately on the next line.
         Item picked = new Item(1, "image/jpeg", 0, 0, photo.getName(), false);
         picked.path = photo.getPath();
-        Activity app = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MomentCreateActivity.start(app, 1);
-        MomentCreateActivity create = next(app, MomentCreateActivity.class);
-        // Feeds a picker answer straight to the screen, with the items in the extra_result_item
-        // extra.
-        create.onPickerResult(new Intent().putParcelableArrayListExtra("extra_result_item", new ArrayList<>(List.of(picked))));
+        MomentCreateActivity create = createWith(picked);
         RecyclerView pictures = create.findViewById(R.id.pictureRecyclerView);
         // Lays the screen out on each poll until the list holds more than one child, the photo
         // tile plus the add tile, and the first is visible.
@@ -179,6 +174,18 @@
             laidOut(create);
             return previewed.getDrawable() != null && ((ImageView) ((ViewGroup) pictures.getChildAt(0)).getChildAt(0)).getDrawable() != null;
         }));
+    }
+
+    /**
+     * Opens the moment create screen from a fresh host and feeds it a picker answer straight, with
+     * the given items, in order, in the extra_result_item extra.
+     */
+    private static MomentCreateActivity createWith(Item... picked) throws Exception {
+        Activity app = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MomentCreateActivity.start(app, 1);
+        MomentCreateActivity create = next(app, MomentCreateActivity.class);
+        create.onPickerResult(new Intent().putParcelableArrayListExtra("extra_result_item", new ArrayList<>(List.of(picked))));
+        return create;
     }
 
     /** Where the system photo picker's answer lives: a JPEG by content URI. */
@@ -239,10 +246,7 @@
     public void deletingTheOnlyPhotoTurnsPostingOff() throws Exception {
         Item picked = new Item(1, "image/jpeg", 0, 0, "only.jpg", false);
         picked.path = File.createTempFile("only", ".jpg").getPath();
-        Activity app = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MomentCreateActivity.start(app, 1);
-        MomentCreateActivity create = next(app, MomentCreateActivity.class);
-        create.onPickerResult(new Intent().putParcelableArrayListExtra("extra_result_item", new ArrayList<>(List.of(picked))));
+        MomentCreateActivity create = createWith(picked);
         View post = create.findViewById(R.id.action_text_view);
         // Picking a photo alone enables posting, with no text typed.
         assertTrue("a picked photo can be posted", post.isEnabled());
@@ -255,4 +259,27 @@
         // With the only photo gone and no text, posting is disabled again.
         assertTrue("with the photo deleted there is nothing to post", !post.isEnabled());
     }
+
+    @Test
+    public void deletingOneOfTwoPhotosKeepsTheOtherPostable() throws Exception {
+        Item first = new Item(1, "image/jpeg", 0, 0, "first.jpg", false);
+        first.path = File.createTempFile("first", ".jpg").getPath();
+        Item second = new Item(2, "image/jpeg", 0, 0, "second.jpg", false);
+        second.path = File.createTempFile("second", ".jpg").getPath();
+        MomentCreateActivity create = createWith(first, second);
+        View post = create.findViewById(R.id.action_text_view);
+        assertTrue("two picked photos can be posted", post.isEnabled());
+        RecyclerView pictures = create.findViewById(R.id.pictureRecyclerView);
+        // Lays the screen out until both photo tiles and the add tile are children.
+        View tile = Ui.await(() -> {
+            laidOut(create);
+            return pictures.getChildCount() > 2 ? pictures.getChildAt(0) : null;
+        });
+        assertNotNull("both picked photos and the add tile show", tile);
+        assertEquals("two photos and the add tile", 3, pictures.getAdapter().getItemCount());
+        ((ViewGroup) tile).getChildAt(1).performClick();
+        // Only the deleted photo goes; the other and the add tile remain.
+        assertEquals("one photo stays picked", 2, pictures.getAdapter().getItemCount());
+        assertTrue("the remaining photo can still be posted", post.isEnabled());
+    }
 }
